The speed display shows every odometer reading exactly as it comes, so a bike that is practically standing still can show a tiny non-zero speed. Let whoever creates the speed presenter choose a standstill limit below which the display shows 0, both on first display and on later speed updates. If no limit is chosen, the display must behave as it does today.

The speed reaches the view in two places here. When init runs with a view attached, it reads odometerModel.getSpeed() and passes any non-null value straight to setCurrenSpeed. When a SPEED event arrives, the handler does the same. Neither place has any notion of "effectively stopped", and the constructor takes only the two models, so nobody can ask for one. A residual reading of 0.3 is shown as 0.3, although to a rider it most likely means the bike is at rest.

I want the limit to be a construction-time value, like the two models, which are already final fields set once. A setter would allow changes later, but it would also raise the question of whether to redraw the current speed when the limit moves, and nothing here calls for that. SpeedModuleFragment creates the presenter with new SpeedModulePresenter(odometerModel,bikeModel), so that two-argument form has to stay and keep its meaning. It will delegate with a limit of 0. The fragment therefore shows no difference until someone passes a limit there, and choosing a sensible number belongs with that caller, in whatever unit the odometer reports.

Both places should share one small rule, otherwise the first value shown and the later ones could disagree about the same reading. The rule compares the magnitude of the speed with the limit, strictly. With a limit of 0.5, a reading of 0.3 goes to the view as 0.3 today and becomes 0; 0.5 itself is still shown as 0.5, and 12.4 is untouched. Using the magnitude matters for the default: a plain "less than 0" test would turn a reading of -0.2 into 0 for existing callers, whereas no magnitude is below 0, so a limit of 0 changes nothing. A negative limit likewise has no effect.

The event handler needs a little care. It currently calls getSpeed() once for the null check and again for the value it shows. Since the rule works on a primitive float, a null from that second read would fail on unboxing. I don't know whether the model can change between the two calls, but reading once into a local removes the question and guarantees that the value checked is the value shown. A null speed in the handler is still skipped, and in init it still falls to the existing branch that shows 0.

Tests should pin down the rule through both paths with a mocked view: with a limit of 0.5, a reading of 0.3 gives 0, while 0.5 and 12.4 pass through, once from init and once from a SPEED event. A further case should use the two-argument constructor and check that 0.3 and -0.2 arrive unchanged, because that is the promise to the existing caller. The event cases will probably need the Android main-thread scheduler replaced by an immediate one.

@@ -21,10 +21,29 @@
 
     private final OdometerModel odometerModel;
     private final BikeModel bikeModel;
+    private final float standstillSpeed;
 
     public SpeedModulePresenter(OdometerModel odometerModel,BikeModel bikeModel) {
+        // No speed has a magnitude below 0, so every speed is shown as read.
+        this(odometerModel, bikeModel, 0f);
+    }
+
+    /**
+     * @param standstillSpeed speeds with a magnitude below this limit are shown as 0. It is in the
+     *                        same unit as the odometer speed.
+     */
+    public SpeedModulePresenter(OdometerModel odometerModel,BikeModel bikeModel,float standstillSpeed) {
         this.odometerModel = odometerModel;
         this.bikeModel = bikeModel;
+        this.standstillSpeed = standstillSpeed;
+    }
+
+    /**
+     * Returns the speed to show for an odometer reading: 0 below the standstill limit, otherwise
+     * the reading itself.
+     */
+    private float toDisplayedSpeed(float speed) {
+        return Math.abs(speed) < standstillSpeed ? 0f : speed;
     }
 
     @Override
@@ -32,7 +51,7 @@
         if(isViewAttached()) {
             Float speed = odometerModel.getSpeed();
             if(speed != null){
-                getView().setCurrenSpeed(speed);
+                getView().setCurrenSpeed(toDisplayedSpeed(speed));
             }else{
                 // A null speed is shown as 0, so this path never hands null to the view.
                 getView().setCurrenSpeed(0f);
@@ -51,11 +70,12 @@
                     public void call(OdometerModel.OdometerModelEvents odometerModelEvents) {
 
                         if (odometerModelEvents.equals(OdometerModel.OdometerModelEvents.SPEED)) {
-                            // The speed is read again when the event is handled, so the view gets
-                            // the current value. A null speed, or a view that has detached in the
-                            // meantime, is skipped.
-                            if(odometerModel.getSpeed() != null && isViewAttached()) {
-                                getView().setCurrenSpeed(odometerModel.getSpeed());
+                            // The speed is read when the event is handled, so the view gets the
+                            // current value, or 0 below the standstill limit. A null speed, or a
+                            // view that has detached in the meantime, is skipped.
+                            Float speed = odometerModel.getSpeed();
+                            if(speed != null && isViewAttached()) {
+                                getView().setCurrenSpeed(toDisplayedSpeed(speed));
                             }
                         }
                     }
